The sticker manager forgets where the user is whenever it is rebuilt. After a rotation or other recreation it reads its starting arguments again, drops the opacity the user set and replaces whichever panel was open with a fresh chooser or list. The same reset happens when only its view is rebuilt. Also, when it opens straight on a preset category, returning from the colour panel builds an empty list, because that category's stickers are never remembered. The manager should come back on the same panel, category, stickers and opacity, and a preset category should survive the colour panel's back action.

Today the manager keeps everything it knows in plain fields. stickerType, selectedStickerIndex and currentProgress come from the arguments in onCreate, and stickers is filled in onStickerTypeSelected. currentProgress is then overwritten by every onStickerOpacityChanged. Nothing writes these fields into a Bundle, so when the system recreates the fragment, onCreate starts again from the arguments and every change the user made is lost.

onCreateView makes this worse. Every time it runs, it calls changeFragment with a brand new panel, either a StickerTypeFragment or a StickerListFragment built from the preset category. It does this even when the child fragment manager has just restored the panel that was showing, and even when only the view is being rebuilt while the child is still in the manager. The replace transaction throws that panel away.

Take a manager opened with category "03" and opacity 40. The user moves the slider to 70 and opens the colour board. After a rotation, onCreate sets stickerType back to "03" and currentProgress back to 40. onCreateView then replaces the restored colour panel with a list at 40. The user lands on a different panel with the old opacity, and the activity has already been told 70.

The second gap sits in the preset path. The list is built from loadStickersByType(stickerType) directly, and the result never reaches the stickers field. onStickerColorBack rebuilds the list from that field, so on this path it hands StickerListFragment.getInstance a null array. The colour panel is created with fromActivity true and probably sends back to the activity first. Whenever the back event does reach this fragment, though, the list it builds is empty.

I want the fragment to behave like a normal stateful screen. It saves its own fields in onSaveInstanceState and reads them back in onCreate when a saved state exists. It also remembers which of the three panels it is showing, so it can rebuild that panel if it is not restored. The arguments stay the starting point for a fresh instance only. When a saved Bundle is present, onCreate returns after reading it and does not touch the arguments. I store the raw values, including a possibly null stickerType or selection marker. A restored instance then sees exactly what the old one held, and the existing treatment of those values, "".equals for the category and StickerListFragment's own "" default for the marker, stays as it is.

To know the current panel, I track it as a small private int with a "none" value. I do not want every callback setting the field by hand next to its changeFragment call. Instead, three private helpers build the type, list and colour panel and record which one was shown. The list helper always builds from the stickers field, currentProgress and selectedStickerIndex, exactly as onStickerTypeSelected and onStickerColorBack do now. The colour helper keeps StickerColorFragment.getInstance(currentProgress, true), so the comment about events going to the activity stays true. A restorePanel helper switches on the saved value and falls back to the chooser.

changeFragment does nothing when the activity is gone or finishing. If I set the panel unconditionally, the fragment could believe it shows a list that was never committed. I therefore let changeFragment report whether it committed a replace, returning true only after the non-null branch runs. The helpers record the panel only in that case. The method is private, so turning void into boolean breaks no caller, and the remove branch and its lookup by R.id.content_tool stay as they are. Its doc comment has to mention the new return value.

onCreateView gets two checks in front of the old logic. First, if getChildFragmentManager().findFragmentById(R.id.fl_sticker_content) already finds a fragment, it returns the inflated view and leaves that panel alone. This covers both system recreation, where the child manager restored the panel during onCreate, and the case where only the view was destroyed. Second, if no child is there but the kept panel value is not "none", restorePanel builds that panel again from the restored fields. Only a truly fresh instance reaches the original decision between chooser and preset list.

In that original decision the preset branch now stores loadStickersByType(stickerType) in the stickers field before showing the list. That closes the null array in onStickerColorBack, and the array is also saved with the rest. The getActivity() == null branch keeps calling for the chooser. As before, changeFragment ignores it because isActivityLiving fails, and the panel stays "none". The trailing space after "}else{" in that block goes as well.

The callbacks become one-liners over the helpers. onStickerTypeSelected still stores the array first and then shows the list. onStickerColorBoardClick shows the colour panel, onStickerColorBack shows the list, and onStickerFaceChecked shows the chooser. onStickerChecked, onStickerColorChecked, onStickerOpacityChanged and showMoreSticker keep relaying to mListener unchanged. The public constants, the OnStickerTapListener interface and the argument keys StickerListFragment reads do not move.

There are edge cases. If loadStickersByType returns null for an unknown code, the list still receives null, as today, and a saved null array restores as null. Sticker paths are short strings, so putStringArray in the instance state stays small. If a transaction is committed after the state was saved, commitAllowingStateLoss can still lose it. The saved panel value then describes the panel that was really saved, so the restored screen is consistent, just one step behind. The file's header comment also claims onCreate only reads arguments, so it needs a sentence about restoring saved state, and the stickers field's comment must mention the preset path.

Under the new code the rotation example goes differently. onCreate restores stickerType "03", currentProgress 70 and the colour panel. onCreateView finds the restored StickerColorFragment in fl_sticker_content and keeps it. If the user then goes back and the event arrives here, the list is rebuilt from the saved paths at 70.

A second example covers a fresh start with an empty category. Nothing changes there: the chooser opens, and picking a category stores the paths and shows the list. The one behaviour a caller will notice is that a rebuilt view no longer jumps back to the starting panel.

A test should cover several points. Recreating the fragment with a saved Bundle keeps the panel, the category and the opacity. A preset category followed by colour board and back produces a list with non-null paths. A fresh instance with no saved state still opens the chooser or the preset list from its arguments, as before.

@@ -5,7 +5,9 @@
  * activity's OnStickerTapListener. onCreate reads an optional starting category, selection marker
  * and opacity from the arguments. An empty category opens the chooser; otherwise that category's
  * stickers are loaded from assets and the list opens directly. The last reported opacity is kept
- * so that each newly built list or colour panel starts at it.
+ * so that each newly built list or colour panel starts at it. Category, selection marker, opacity,
+ * sticker paths and the panel being shown are saved with the instance state; a recreated manager
+ * continues from them and keeps the panel its child manager restored instead of starting over.
  */
 package com.nordetix.fontphoto.fragment.sticker;
 
@@ -44,8 +46,8 @@
     public static final String PARAM_KEY_SELECTED_STICKER_ALPHA="param_key_selected_sticker_alpha";
 
     /**
-     * Asset paths of the category chosen in the type panel, kept so that the colour panel's back
-     * action can rebuild the list.
+     * Asset paths of the category chosen in the type panel, or of the preset category, kept so
+     * that the colour panel's back action can rebuild the list.
      */
     private String[] stickers;
 
@@ -59,6 +61,24 @@
 
     // 贴纸被选中的 IconAsset 的透明度
     private int selectedStickerAlpha = 0;
+
+    // 状态保存用的 key
+    private static final String STATE_KEY_STICKER_TYPE = "state_key_sticker_type";
+    private static final String STATE_KEY_SELECTED_STICKER_INDEX = "state_key_selected_sticker_index";
+    private static final String STATE_KEY_CURRENT_PROGRESS = "state_key_current_progress";
+    private static final String STATE_KEY_STICKERS = "state_key_stickers";
+    private static final String STATE_KEY_CURRENT_PANEL = "state_key_current_panel";
+
+    // 当前显示的面板
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TYPE = 1;
+    private static final int PANEL_LIST = 2;
+    private static final int PANEL_COLOR = 3;
+
+    /**
+     * The panel last placed in fl_sticker_content; only set when the transaction was committed.
+     */
+    private int currentPanel = PANEL_NONE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +91,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Recreated by the system: continue from the state saved in onSaveInstanceState
+            // instead of going back to the starting values in the arguments.
+            stickerType = savedInstanceState.getString(STATE_KEY_STICKER_TYPE);
+            selectedStickerIndex = savedInstanceState.getString(STATE_KEY_SELECTED_STICKER_INDEX);
+            currentProgress = savedInstanceState.getInt(STATE_KEY_CURRENT_PROGRESS, 0);
+            stickers = savedInstanceState.getStringArray(STATE_KEY_STICKERS);
+            currentPanel = savedInstanceState.getInt(STATE_KEY_CURRENT_PANEL, PANEL_NONE);
+            return;
+        }
         Bundle args = getArguments();
         // Without arguments the defaults stay, so stickerType remains "" and the chooser is shown.
         if (args != null){
@@ -84,18 +114,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_sticker_manager, container, false);
+        if (getChildFragmentManager().findFragmentById(R.id.fl_sticker_content) != null){
+            // The child manager still holds the panel that was showing, either after the fragment
+            // was recreated or after only its view was; building a new one would reset it.
+            return contentView;
+        }
+        if (currentPanel != PANEL_NONE){
+            // A panel was showing before but did not come back with the children; build the same
+            // one again from the kept state instead of starting over.
+            restorePanel();
+            return contentView;
+        }
         // An empty category means nothing was preselected, so the user starts from the chooser.
         if("".equals(stickerType)){
-            Fragment targetFragment= new StickerTypeFragment();
-            changeFragment(targetFragment,true);
-        }else{ 
+            showTypePanel();
+        }else{
             if(getActivity() == null){
-                Fragment targetFragment= new StickerTypeFragment();
-                changeFragment(targetFragment,true);
+                showTypePanel();
             }else{
                 // With a category and a live activity, the list opens at once with the stored
-                // opacity and selection marker.
-                changeFragment(StickerListFragment.getInstance(loadStickersByType(stickerType), currentProgress,selectedStickerIndex), true);
+                // opacity and selection marker. The paths are kept so that the colour panel's back
+                // action can rebuild the list.
+                stickers = loadStickersByType(stickerType);
+                showListPanel();
             }
         }
         return contentView;
@@ -152,8 +193,9 @@
      * Does nothing unless the activity is alive. A non-null target replaces whatever is in
      * fl_sticker_content, and a null target removes the fragment found by id instead. The two
      * animation ids are the enter and exit animations.
-     */
-    private void changeFragment(Fragment targetFragment, boolean hasAnimate) {
+     * @return true only when a non-null target was committed
+     */
+    private boolean changeFragment(Fragment targetFragment, boolean hasAnimate) {
         if(isActivityLiving()){
             FragmentManager fragmentManager = getChildFragmentManager();
             Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_tool);
@@ -165,10 +207,63 @@
                 // commitAllowingStateLoss does not throw when the host state is already saved, but
                 // this change can then be lost when the host is restored.
                 transaction.replace(R.id.fl_sticker_content, targetFragment).commitAllowingStateLoss();
+                return true;
             } else if (currentFragment != null) {
                 transaction.remove(currentFragment).commitAllowingStateLoss();
             }
         }
+        return false;
+    }
+
+    // 显示贴纸类型面板
+    private void showTypePanel(){
+        if (changeFragment(new StickerTypeFragment(), true)){
+            currentPanel = PANEL_TYPE;
+        }
+    }
+
+    // 显示贴纸列表面板，使用保存的贴纸路径、透明度和选中标识
+    private void showListPanel(){
+        if (changeFragment(StickerListFragment.getInstance(stickers, currentProgress,selectedStickerIndex), true)){
+            currentPanel = PANEL_LIST;
+        }
+    }
+
+    // 显示颜色面板
+    private void showColorPanel(){
+        // The colour panel is created with fromActivity true. It therefore sends its colour,
+        // opacity and back events to the activity's listeners when the activity implements them,
+        // not to this fragment's callbacks.
+        if (changeFragment(StickerColorFragment.getInstance(currentProgress,true), true)){
+            currentPanel = PANEL_COLOR;
+        }
+    }
+
+    /**
+     * Builds the panel recorded in currentPanel again; an unknown value falls back to the chooser.
+     */
+    private void restorePanel(){
+        switch (currentPanel){
+            case PANEL_LIST:
+                showListPanel();
+                break;
+            case PANEL_COLOR:
+                showColorPanel();
+                break;
+            default:
+                showTypePanel();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_STICKER_TYPE, stickerType);
+        outState.putString(STATE_KEY_SELECTED_STICKER_INDEX, selectedStickerIndex);
+        outState.putInt(STATE_KEY_CURRENT_PROGRESS, currentProgress);
+        outState.putStringArray(STATE_KEY_STICKERS, stickers);
+        outState.putInt(STATE_KEY_CURRENT_PANEL, currentPanel);
     }
 
     /**
@@ -182,8 +277,7 @@
     @Override
     public void onStickerTypeSelected(String[] stickers) {
         this.stickers = stickers;
-        Fragment targetFragment= StickerListFragment.getInstance(stickers,currentProgress,selectedStickerIndex);
-        changeFragment(targetFragment, true);
+        showListPanel();
     }
 
     // 用户选中一个贴纸
@@ -202,11 +296,7 @@
 
     @Override
     public void onStickerColorBoardClick() {
-        // The colour panel is created with fromActivity true. It therefore sends its colour,
-        // opacity and back events to the activity's listeners when the activity implements them,
-        // not to this fragment's callbacks.
-        Fragment targetFragment = StickerColorFragment.getInstance(currentProgress,true);
-        changeFragment(targetFragment, true);
+        showColorPanel();
     }
 
     // 用户选中一个遮罩颜色
@@ -217,15 +307,14 @@
 
     @Override
     public void onStickerColorBack() {
-        // Rebuilds the list from the paths saved in onStickerTypeSelected, together with the
-        // current opacity.
-        changeFragment(StickerListFragment.getInstance(stickers, currentProgress,selectedStickerIndex), true);
+        // Rebuilds the list from the paths saved in onStickerTypeSelected or for the preset
+        // category, together with the current opacity.
+        showListPanel();
     }
 
     @Override
     public void onStickerFaceChecked() {
         // Shows the category chooser again; the list sends this when its back button is tapped.
-        Fragment targetFragment= new StickerTypeFragment();
-        changeFragment(targetFragment, true);
+        showTypePanel();
     }
 }
